When a payment status response arrives with an empty Status, the outcome depends on why it was fetched: a cancel reports "Failure", a resume keeps waiting, and the end fetch passes the empty value on. Today that rule is spread over two overlapping conditions that read Status repeatedly and is hard to follow or check. Please express it once, clearly, with every outcome unchanged.

The response handler decides what to do with Status in two separate conditions. The first asks whether txnType is "cancel" and Status is empty, and puts either "Failure" or the raw value into the bundle. The second asks whether txnType is "resume" and Status is empty, and returns. Between them the same jsonObject.get("Status").toString() expression appears three times. On a resume with nothing to report, an empty Status is even written into a bundle that is dropped a moment later. The third case, "end" with an empty Status, is not spelled out at all; it only emerges from falling through both conditions.

What these conditions really hold is one small rule: a non-empty Status always goes through as it is, and an empty one is interpreted by txnType. I want that rule in a single function, resolveStatus, which takes the two strings and returns the value to report, or null when the screen should go on waiting. I could instead read Status into a local and nest the checks inside the handler, which would remove the repeated lookups. But the rule would then still sit in the middle of a network callback, between JSON reads and bundle writes. As a static function of two strings it needs neither a fragment nor a response to exercise.

Take txnType "cancel" with Status "". At present the first condition matches and the bundle gets "Failure"; with the new function, "Failure" comes back and is put under the same key. Take "resume" with "". At present the bundle gets "" and the second condition returns; now the function gives null and the handler returns before writing Status. For "end" with "", both versions put "" in the bundle and carry on to BankRefNo. A "resume" with a value such as "Success" passes straight through either way.

The order of the JSON reads matters, because a missing key makes get throw. InternalReferenceNo is still read first, then Status, and the waiting return still comes before BankRefNo, so a waiting poll does not start to depend on the later fields. A JSON null in Status becomes the text "null" through toString, which is not empty, so it is still reported rather than treated as waiting. Null from resolveStatus therefore has only one meaning, and I state it in the function's comment. The comment about leaving the countdown running stays true where it stands, beside the return.

A test should pin the three empty cases: "cancel" gives "Failure", "resume" gives null and "end" gives the empty string. It should also check that a non-empty Status comes back untouched for each of the three types, since a cancel must not turn a real result into a failure. I leave the function package-private so that a test in the same package can call it directly.

@@ -167,6 +167,26 @@
     }
 
     /**
+     * Returns the Status to report to the host activity, or null when the screen should keep
+     * waiting. A non-empty status is always reported as it is; only an empty one depends on
+     * txnType.
+     */
+    static String resolveStatus(String txnType, String status) {
+        if (!status.equals("")) {
+            return status;
+        }
+        switch (txnType) {
+            case "cancel":
+                return "Failure";
+            case "resume":
+                return null;
+            default:
+                // "end" reports the empty status, because the countdown is over.
+                return status;
+        }
+    }
+
+    /**
      * Shows the spinner, then posts the request UIN asynchronously. How an empty Status is treated
      * depends on txnType: "cancel" reports "Failure", "resume" returns without finishing, and
      * "end" finishes with an empty Status.
@@ -232,16 +252,13 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         Bundle bundle = new Bundle();
                         bundle.putString("MerchantRefNo", jsonObject.get("InternalReferenceNo").toString());
-                        if (txnType.equals("cancel") && jsonObject.get("Status").toString().equals("")) {
-                            bundle.putString("Status", "Failure");
-                        } else {
-                            bundle.putString("Status", jsonObject.get("Status").toString());
-                        }
+                        String status = resolveStatus(txnType, jsonObject.get("Status").toString());
                         // A periodic or resume poll with no status yet returns here, leaving the
                         // countdown running and the screen open.
-                        if (txnType.equals("resume") && jsonObject.get("Status").toString().equals("")) {
+                        if (status == null) {
                             return;
                         }
+                        bundle.putString("Status", status);
                         bundle.putString("BankReferenceNo", jsonObject.get("BankRefNo").toString());
                         bundle.putString("MerchantTxnId", jsonObject.get("MerchantTxnId").toString());
                         bundle.putString("txnAmount", jsonObject.get("Amount").toString());
